The task table test checks a handful of single values and misses several properties the table must keep. It never checks that exactly one task carries the running mark, and it never checks that task names are unique. Duplicate names would silently collapse into one entry when tasks are looked up by name. It also does not cover a reload that follows no target activity, and it does not check that free-stack figures behave sensibly when the target runs further. It only checks the free-stack column for one task. The test should pin these properties down so that regressions in the task store show up.

The test reloads the task store through a small helper that marks the store stale, updates it, and then builds a map from each task's plain name to its TCB. It gets the plain name by removing the '>' that marks the running task. Every assertion after that looks tasks up in this map. The helper itself checks nothing. If two TCBs shared a plain name, the later one would replace the earlier in the map, and a task would vanish without the test noticing. The size check of 7 only runs once, after the first load. Nothing checks that exactly one task carries the '>' mark either. A store that marked two tasks, or none, would still pass wherever the test does not happen to look at that task's name.

I want these two invariants checked after every reload, not just the first, so the helper is the right place for them. Inside the loop it counts every TCB it sees and every name that starts with '>'. After the loop it asserts that the running count is 1 and that the map size equals the number of TCBs. I count in the loop instead of asking the store's collection for its length. That way I depend only on the loop the helper already has and not on the exact type that getTCBArray returns. For example, the first load yields seven TCBs and seven distinct plain names, with ">Control" the only marked one, so both new assertions hold. A store that also returned a second "Control" entry would give a count of eight against a map of seven and fail at once.

In the first section, the test checks the free-stack column only for Control, where it expects "Off". Stack checking is a store-wide toggle, so every task should show "Off" until it is switched on, including the blocked, suspended and deleted ones. A loop over all map values checks this. I also check that IDLE's name column reads plain "IDLE", which confirms that non-running tasks carry no mark. The helper's count covers that too, but this makes it explicit beside the ">Control" check.

The resume section checks that Control is modified and Comms is not after one tick. It does not cover a reload with no target activity in between. The isModified flag and the run-time column compare against the previous stop, so reloading the same target state should mark nothing as modified and leave the cumulative run time alone. Control's run time should still read the same locale-formatted 100% string. I deliberately do not assert the delta column here. With no time elapsed since the previous load, I cannot tell from these lines whether the view shows "--" or a percentage, and I do not want to assert a value I cannot reason out.

This extra reload sits before stack checking is switched on. The target has not moved since the previous load, so the free-stack count that follows still sees the same state as before.

For stack checking, the test parses Control's free figure and requires it to lie strictly between 0 and 512. I add three properties. First, a second reload with no resume must report the same number, because the count only reads the untouched fill bytes and does not change them. Second, after another vResume and reload, the figure must stay above 0 and must not exceed the earlier one. Running code can overwrite fill bytes but never puts them back, so the untouched count is non-increasing. Third, IDLE's column must also parse as a positive number while checking is on. This shows the feature covers more than the running task. For IDLE I avoid any upper bound, because its stack size does not appear here.

To take one example, if the first count returned 380, the repeated load must also give 380, and the load after one more tick may give 380 or less, but not 0. Today none of this is checked. A store that recounted from the wrong address on each reload could report 380 and then 420 and still pass.

After stack checking is toggled off again, the test still asserts that Control reads "Off". I keep that check and add a loop requiring "Off" for every task, so that switching the feature off is checked across the whole table. No existing assertion is dropped or weakened.

All new calls except startsWith and the map's values already appear in the file: the store methods, getColumnText, isModified, vResume and the JUnit assertions. No new import is needed because Map and HashMap are already imported, and TCB values are iterated through the map's values.

@@ -22,11 +22,21 @@
 		StoreManager.getDefault().setTaskStoreStale(context);
 		StoreManager.getDefault().updateTaskStore(context);
 		Map<String, TCB> xTasks = new HashMap<String, TCB>();
+		int iCount = 0, iRunning = 0;
 		for (Object xTask : StoreManager.getDefault().getTaskStore(context).getTCBArray()) {
+			String sName = ((TCB) xTask).getColumnText(NAME);
+			iCount++;
+			if (sName.startsWith(">")) {
+				iRunning++;
+			}
 			// The running task's name carries a '>' mark (">Control"), so it is stripped to look
 			// tasks up by their plain name.
-			xTasks.put(((TCB) xTask).getColumnText(NAME).replace(">", ""), (TCB) xTask);
+			xTasks.put(sName.replace(">", ""), (TCB) xTask);
 		}
+		// Exactly one task is marked as running after every stop, and no two tasks share a plain
+		// name, otherwise the look-ups by name would silently hide a task.
+		assertEquals(1, iRunning);
+		assertEquals(iCount, xTasks.size());
 		return xTasks;
 	}
 
@@ -39,6 +49,7 @@
 
 		TCB xControl = xTasks.get("Control");
 		assertEquals(">Control", xControl.getColumnText(NAME));
+		assertEquals("IDLE", xTasks.get("IDLE").getColumnText(NAME));
 		assertEquals("1/2", xControl.getColumnText(PRIORITY));
 		assertEquals("Running", xControl.getColumnText(STATE));
 		assertEquals("Ready", xTasks.get("IDLE").getColumnText(STATE));
@@ -56,6 +67,10 @@
 		assertEquals("Unknown", xControl.getColumnText(RUNTIME));
 		assertEquals("--", xControl.getColumnText(DELTA));
 		assertEquals("Off", xControl.getColumnText(FREE_STACK));
+		// Stack checking starts off for every task, not only the running one
+		for (TCB xTask : xTasks.values()) {
+			assertEquals("Off", xTask.getColumnText(FREE_STACK));
+		}
 
 		// One tick later the running task has had all the run time
 		xTarget.vResume();
@@ -69,6 +84,14 @@
 		assertEquals(String.format("%f%%", 100.0), xControl.getColumnText(DELTA));
 		assertEquals("--", xTasks.get("IDLE").getColumnText(DELTA));
 
+		// Reloading without running the target again changes nothing, so no task is modified and
+		// the run time stays as it was.
+		xTasks = xLoadTasks();
+		for (TCB xTask : xTasks.values()) {
+			assertFalse(xTask.isModified());
+		}
+		assertEquals(String.format("%f%%", 100.0), xTasks.get("Control").getColumnText(RUNTIME));
+
 		// Stack checking counts the untouched fill bytes of the 512 byte stack
 		StoreManager.getDefault().toggleStackChecking(context);
 		xTasks = xLoadTasks();
@@ -76,7 +99,19 @@
 		// Both bounds are exclusive: the task has used some stack, and free space cannot exceed
 		// the 512 bytes.
 		assertTrue(iFree > 0 && iFree < 512);
+		// Other tasks are counted as well
+		assertTrue(Integer.parseInt(xTasks.get("IDLE").getColumnText(FREE_STACK)) > 0);
+		// The count only reads the stack, so a second reload sees the same fill bytes
+		assertEquals(iFree, Integer.parseInt(xLoadTasks().get("Control").getColumnText(FREE_STACK)));
+		// Running on can only use up fill bytes, never restore them
+		xTarget.vResume();
+		int iFreeLater = Integer.parseInt(xLoadTasks().get("Control").getColumnText(FREE_STACK));
+		assertTrue(iFreeLater > 0 && iFreeLater <= iFree);
 		StoreManager.getDefault().toggleStackChecking(context);
-		assertEquals("Off", xLoadTasks().get("Control").getColumnText(FREE_STACK));
+		xTasks = xLoadTasks();
+		assertEquals("Off", xTasks.get("Control").getColumnText(FREE_STACK));
+		for (TCB xTask : xTasks.values()) {
+			assertEquals("Off", xTask.getColumnText(FREE_STACK));
+		}
 	}
 }
